The change-detail editor starts loading the saved text the moment it opens and writes the reply straight into the editor when it arrives. If the user has already started typing by then, their text is silently replaced, and saving posts the old text instead. The loaded text also leaves the cursor at the start, which makes appending awkward. Text the user has typed must never be thrown away by a late reply. When the editor is still untouched, the loaded detail should appear as it does today, with the cursor placed at the end.

In `onCreate` the activity sends a GET for the detail identified by `mdetailid` right after setting up `contentET` and the "完成" button. The reply is handled by `onEventMainThread(RjContentResponseBean)`. After checking the poster class, the status and that `data` is not null, it calls `contentET.setText(event.data.content)` with no further condition. The comment in `onCreate` already admits that this overwrites anything typed before the reply arrives. That is the bug.

The consequence is worse than a flicker. The user sees the screen, starts typing, and the reply replaces their words. If they do not notice and tap "完成", `onClick` reads the editor and posts the server's old text, or their partial retyping. Their input is lost without any message. A second, smaller flaw is in the same handler. `setText` leaves the cursor at position 0. The initial fill in `onCreate` deliberately calls `setSelection(content.length())`, but the real fill from the reply does not.

The fix I want is for the reply to fill the editor only when the user has not changed it. To know that, I add a `TextWatcher` to `contentET` whose `afterTextChanged` sets a `userEdited` flag. Our own `setText` from the reply also fires the watcher. So the handler raises a second flag, `fillingFromReply`, around that call, and the watcher ignores changes made while it is set. I register the watcher after the existing `contentET.setText(content)` in `onCreate`, so that setup fill does not count as a user edit either. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

I considered the alternative the code suggests: disable `contentET` until the reply comes, then enable it. The handler returns early on a foreign poster class, a non-zero status and a null `data`. Each failure path would need its own re-enable, and any failure that never produces an event would leave the editor locked for good. Tracking user edits never blocks input, so it degrades safely. If no reply ever arrives, the user simply keeps typing as today.

One edge case needs care. The user types something and then deletes it all, so the editor is empty again but `userEdited` is true. Refusing the fill there would leave an empty editor for no benefit, because there is nothing of theirs to protect. So the reply is skipped only when `userEdited` is set and `contentET.length()` is greater than zero. A null or missing `data` still leaves the editor as it is, exactly as now. After a fill, the cursor goes to `contentET.getText().length()`. This reads the length from the editor rather than from `event.data.content`, so a null content cannot cause trouble.

Two examples. The user opens the screen and types "abc" before a reply carrying "旧内容" arrives. Today the editor ends up showing "旧内容" with the cursor at 0, and tapping "完成" posts "旧内容". With the change the editor keeps "abc", and tapping "完成" posts "abc". In the second example the user does nothing until the reply arrives. Today the editor shows "旧内容" with the cursor at 0. With the change it shows "旧内容" with the cursor at 3, ready for appending.

Nothing else moves. The save path in `onClick`, the empty-text toast, the post URL, the success handler and the request parameters stay the same, so the server protocol is untouched. The test helper that picks out the next `TzbhEditActivity` from a list of changes only depends on the class, so it is unaffected. The comment in `onCreate` that promises an overwrite becomes false and has to be rewritten. I also add a short comment in the handler explaining the skip.

A test should cover four cases. A reply arriving on an untouched editor fills it and places the cursor at the end. A reply arriving after the user typed non-empty text leaves that text in place. A reply arriving after the user typed and then cleared everything still fills the editor. Finally, the fill from the reply must not itself mark the editor as user-edited. That last case is easiest to check by delivering two replies in a row, where the second must still be applied.

@@ -7,7 +7,9 @@
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,15 @@
 	private String content;
 	private EditText contentET;
 	private int mdetailid;
+	/**
+	 * Set once the user changes the editor text; the loaded detail then no longer replaces it.
+	 */
+	private boolean userEdited;
+	/**
+	 * True while the editor text is being set from the loaded detail, so that change is not
+	 * taken for the user's own.
+	 */
+	private boolean fillingFromReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,25 @@
 		contentET.setText(content);
 		if (content != null)
 			contentET.setSelection(content.length());
+		contentET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromReply)
+					userEdited = true;
+			}
+		});
 		title_right_tv.setText("完成");
 		title_right_tv.setOnClickListener(this);
-		// The reply fills contentET through onEventMainThread(RjContentResponseBean), overwriting
-		// anything typed before it arrives.
+		// The reply fills contentET through onEventMainThread(RjContentResponseBean), unless the
+		// user has already typed text into it before the reply arrives.
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_CH_DETAIL_URL
 				+ "?mdetailid=" + mdetailid, RjContentResponseBean.class, this, null);
 	}
@@ -78,7 +104,13 @@
 		// A reply without data leaves the editor as it is.
 		if (event.data == null)
 			return;
+		// Text the user typed while the detail was loading is kept rather than replaced.
+		if (userEdited && contentET.length() > 0)
+			return;
+		fillingFromReply = true;
 		contentET.setText(event.data.content);
+		fillingFromReply = false;
+		contentET.setSelection(contentET.getText().length());
 	}
 
 	@Override
